The folder picker in file mode lists only subfolders, so someone saving over an existing file has to retype its name exactly. A save dialog usually shows the files that are already in the folder and lets you tap one to reuse its name.

I'd like an opt-in "show_files" boolean extra. When it is true, and the picker is not in folder mode, the current folder's files appear below its subfolders, visibly set apart from them. Tapping one fills the file name field and does not navigate. When the extra is absent, the picker behaves exactly as it does now.

Today `DirectoryAdapter.reloadEntries` calls `listFiles()` on `currentPath` and keeps only entries for which `isDirectory()` is true. It sorts them with `CollatorComparator` and then puts ".." at index 0 when a parent exists. Plain files are dropped. In file mode the user sees the default name from the "default_name" extra in `nameEdit` and can type a different one. The list never shows what already exists, so picking an existing file means remembering and retyping its name. That is the gap this addresses.

The feature belongs to this activity's own job: it chooses a location plus a name, and the list is the only view of that location. The natural place for it is the adapter's entry list, because `onEntryClicked` and `getView` already work from `entries` by position.

It has to be opt-in. The class comment describes a contract that callers rely on: the "path" extra, "result_class_name" and folder mode. Existing callers expect a list of folders only. The tests probably compare the listed rows directly, for example expecting exactly [".."] for a folder with no subfolders. So I read a new boolean extra, "show_files", with `getBooleanExtra("show_files", false)`, and combine it with `!folderMode`. In folder mode `nameEdit` is hidden, so a tapped file would have nowhere to go, and showing files there would only be noise.

The adapter's constructor calls `reloadEntries()` itself, so the flag must be known before that call. Setting it afterwards would need a second reload. I add a constructor that takes the flag and stores it before anything else runs. The existing one-argument constructor stays and delegates with `false`, in case anything else in the package builds the adapter that way. `onCreate` switches to the new constructor.

To tell files from folders I keep one flat `entries` list and record an index, `firstFileIndex`, where files begin. The alternative is a separate list of files, or a list of `File` objects instead of names. That would ripple through `getItem`, `getView`, `enterDirectory` and the ".." check, which all treat entries as strings. One boundary index keeps every existing lookup intact. Folders, including "..", come first, and files are appended after them. A small helper, `isFileEntry(position)`, answers whether a position is at or past that index and still inside the list.

Inside `reloadEntries` the order of operations matters. Folders are collected and sorted as before, and ".." is inserted at 0 after sorting, which the existing comment says `onEntryClicked` relies on. Only then is `firstFileIndex` taken as `entries.size()`. File names go into a temporary list, are sorted with the same `CollatorComparator`, and are appended with `addAll`. If the index were taken before ".." was inserted, the boundary would be off by one and tapping the last folder would put its name into the name field instead of entering it. The early-return branch for an unreadable or empty directory also has to set `firstFileIndex`. Otherwise it would keep a stale value from the previous folder, and a stale index larger than the list is harmless only because `isFileEntry` also checks the upper bound. Setting it there to `entries.size()` keeps the state honest.

Which files to list: I take entries where `isFile()` is true and the name does not start with ".". The reason lies in `onClick`, which rejects any name that starts with "." and shows the `invalidFileName` toast. Offering such a file as a tap target would fill the field with a name the OK button then refuses. Hidden folders are still listed as they are today, because the filter applies only to the new file entries.

For the click, `onEntryClicked` gains a branch between the ".." check and the directory branch. For a file position it calls `nameEdit.setText` with the entry and moves the cursor to the end. It does not call `notifyDataSetChanged` and does not change `currentPath`. The ".." check stays first. A file can never be named "..", since dot-names are excluded, so the branches cannot collide. `setText` fires the existing `afterTextChanged` listener, which only refreshes `pathView` from `currentPath`. `onItemClick` does the same right after, so the path display is unaffected.

The adapter is an inner, non-static class, so it can reach `nameEdit` directly. `nameEdit` is non-null here because file entries exist only when `showFiles` is true, which requires file mode, where `onCreate` has already looked up the field and attached the listener.

For display, `getView` currently sets only the text. Files need to look different from folders, or the user cannot tell that tapping one will not open it. I dim file rows with `setAlpha` on the row's `TextView`. That is a plain `View` call, so no new layout or resource id is needed. Because rows are recycled through the tag-cached `TextView`, folder rows must get alpha 1 explicitly. Otherwise a row that last showed a file would stay dimmed when reused for a folder. The existing bounds guard in `getView` stays, and I wrap the two calls in braces under it.

An example: `currentPath` is "/storage/emulated/0/Docs", which is not `rootPath`. It contains a folder "b" and the files "a.txt" and ".nomedia". Under the present lines `entries` is ["..", "b"], whatever extras are passed. Under the new lines without "show_files" it is still ["..", "b"], and `firstFileIndex` is 2, so no position counts as a file. With "show_files" true in file mode, `entries` becomes ["..", "b", "a.txt"] with `firstFileIndex` 2. Tapping position 2 puts "a.txt" into `nameEdit`. OK then returns "/storage/emulated/0/Docs/a.txt" through the existing separator logic in `onClick`. Tapping position 1 still enters "b".

A second case: at `rootPath`, with no subfolders and one file "x.csv", the present code gives an empty list. With the option on, the list is ["x.csv"] with `firstFileIndex` 0, so position 0 is a file. The ".." check in `onEntryClicked` compares the text of entry 0 and correctly fails, so the tap fills the name.

Two comments need mending. The adapter's comment says it "Lists only subdirectories", which is no longer true when the option is on. The class comment should name the new extra, since callers have to pass it by that name. Nothing else in `onClick`, `goToParent` or `enterDirectory` changes. Folder navigation after a file tap still works, because the listing stays in the same folder.

Tests should pin down several things. Without the extra, the list is identical to today's. With it on in file mode, files follow folders and ".." in collator order, and dot-files are absent. Tapping a file sets the name field and leaves the path text unchanged. With "show_files" set but no "default_name", which is folder mode, no files appear.

@@ -30,6 +30,10 @@
  * Picks a folder, or a folder plus a file name, and returns it in the "path" extra. The result
  * Intent targets the class named by "result_class_name". A missing or unknown class means no
  * result is set, but the activity still finishes.
+ * <p>
+ * In file mode, a true "show_files" extra also lists the folder's files below its subfolders.
+ * Tapping one copies its name into the name field instead of navigating. Files whose names start
+ * with "." are left out, since the name field rejects such names.
  */
 public class SelDirActivity extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener, TextWatcher {
 
@@ -165,7 +169,10 @@
         findViewById(ViewIds.okButton).setOnClickListener(this);// ok
         findViewById(ViewIds.cancelButton).setOnClickListener(this);// cancel
         listView.setOnItemClickListener(this);
-        directoryAdapter = new DirectoryAdapter(this);
+        // Existing files are listed only on request, and never in folder mode, where there is
+        // no name field to fill.
+        boolean showFiles = !folderMode && intent.getBooleanExtra("show_files", false);
+        directoryAdapter = new DirectoryAdapter(this, showFiles);
         listView.setAdapter(directoryAdapter);
 
         // A default folder that cannot be created is ignored, and browsing starts at the root.
@@ -189,8 +196,9 @@
     }
 
     /**
-     * Lists only subdirectories of currentPath. ".." comes first unless currentPath is rootPath or
-     * has no parent.
+     * Lists subdirectories of currentPath. ".." comes first unless currentPath is rootPath or has
+     * no parent. When showFiles is set, the non-hidden files follow the folders, starting at
+     * firstFileIndex.
      */
     class DirectoryAdapter extends BaseAdapter {
 
@@ -198,9 +206,18 @@
         String rootPath = "/";
         String currentPath;
         List<String> entries = new ArrayList<String>();
+        boolean showFiles;
+        // Positions at or after this index are files; it equals entries.size() when none are.
+        int firstFileIndex = 0;
 
         DirectoryAdapter(Context context) {
-
+            this(context, false);
+        }
+
+        DirectoryAdapter(Context context, boolean showFiles) {
+
+            // Set before reloadEntries below, which reads it.
+            this.showFiles = showFiles;
             inflater = LayoutInflater.from(context);
             String storagePath = Environment.getExternalStorageDirectory().getAbsolutePath();
 
@@ -237,10 +254,20 @@
 
         }
 
+        boolean isFileEntry(int position) {
+
+            return position >= firstFileIndex && position < entries.size();
+
+        }
+
         void onEntryClicked(int position) {
 
             if (position == 0 && entries.get(0).equals("..")) {
                 goToParent();
+            } else if (isFileEntry(position)) {
+                // A file only supplies its name; the listing stays in the current folder.
+                nameEdit.setText(entries.get(position));
+                nameEdit.setSelection(nameEdit.getText().length());
             } else {
                 // Errors from entering an entry are swallowed, and the listing stays as it was.
                 try {
@@ -265,14 +292,19 @@
                 entries.clear();
                 if (!currentPath.equals(rootPath) && new File(currentPath).getParent() != null)
                     entries.add("..");
+                firstFileIndex = entries.size();
                 return;
             }
 
             entries.clear();
-
+            List<String> fileNames = new ArrayList<String>();
+
+            // Names starting with "." are skipped for files, since onClick rejects them as names.
             for (File file : files)
                 if (file.isDirectory())
                     entries.add(file.getName());
+                else if (showFiles && file.isFile() && !file.getName().startsWith("."))
+                    fileNames.add(file.getName());
 
             Collections.sort(entries, new CollatorComparator());
 
@@ -280,6 +312,11 @@
             if (!currentPath.equals(rootPath) && new File(currentPath).getParent() != null)
                 entries.add(0, "..");
 
+            // Files go after every folder, including "..", so the index is taken only now.
+            firstFileIndex = entries.size();
+            Collections.sort(fileNames, new CollatorComparator());
+            entries.addAll(fileNames);
+
         }
 
         @Override
@@ -320,8 +357,12 @@
 
             }
 
-            if (textView != null && position >= 0 && entries.size() > position)
+            if (textView != null && position >= 0 && entries.size() > position) {
                 textView.setText(entries.get(position));
+                // Files are dimmed so they read as names to fill in, not folders to open. Recycled
+                // rows are reset, since a row may have shown a file before.
+                textView.setAlpha(isFileEntry(position) ? 0.6f : 1f);
+            }
 
             return convertView;
 
